When a report's SQL or a called procedure starts with a row count instead of rows, the report gets nothing back. This happens with a script like an insert followed by a select, or a procedure that updates a work table before it selects from it. Plain SQL then yields a null result. The call paths keep whatever result was left from an earlier run. Callers need an opt-in setting so the executor steps past leading update counts and returns the first real result set. With the setting off, nothing changes.

Today every non-output path ends on the first result JDBC reports. In executeSimple the statement is run with execute(), whose boolean is ignored, and then getResultSet() is read. The existing comment says it plainly: when the first result is an update count, that call gives null. The executeCall path and the named-call path do check the boolean from execute(), but only to decide whether to assign resultSet. So when the first result is a count, resultSet keeps whatever it held before, which may be a result set from an earlier execution. In neither case does anything look past that first result, even though JDBC lets a statement produce several results in a row.

That is the gap. Batched SQL texts and procedures that do some writing before their final select are common report sources. For those, the rows the report wants come second or later. The cause is only that nobody calls getMoreResults(). The statement itself is fine.

I want an opt-in flag rather than a change of default. Some callers may depend on a null result, or on the kept result, when a statement only updates. Changing that silently would change what existing reports see. A private boolean skipUpdateCounts, false by default, set through a protected setSkipUpdateCounts next to the fields, matches how setDelimiters configures this class. With the flag off, each path keeps its current lines' behaviour exactly.

The stepping logic belongs in one private helper, advanceToResultSet, shared by all three places. It takes a PreparedStatement, which covers both the prepared statement and the CallableStatement, and needs no new import. JDBC defines "no more results" as getMoreResults() returning false while getUpdateCount() returns -1. So the helper loops while the current result is an update count, calls getMoreResults(), and returns true as soon as that reports a result set. It returns false when the count reaches -1. It is only called after execute() has returned false, so it never skips a result set that is already current. getMoreResults() closing the current result set does no harm, because at that point the current result is a count.

executeSimple keeps assigning getResultSet() unconditionally. After stepping to the end, that still yields null, the same outcome the statement gives today. executeCall and the named-call path keep their shape: they assign resultSet only when a result set was actually reached. If there is none, the previous value stays as before. The comment in executeCall that describes only the first result becomes incomplete, so I reword it to cover the flag. The comment in executeSimple gets the same treatment. executeProcedureWithOutput reads its result from an out parameter through getObject, not from the statement's result chain, so the flag does not apply there and I leave it alone.

Take the plain SQL text "INSERT INTO log VALUES (1); SELECT * FROM t" on a driver that accepts several statements in one text. The first result is an update count of 1. Under the present lines execute() is false and getResultSet() gives null, so executeQuery returns null. With the flag set, advanceToResultSet sees update count 1 and calls getMoreResults(), which returns true, so the rows of t come back. A procedure run through executeCall that only updates three rows shows the edge case: getUpdateCount() is 3, then getMoreResults() is false and getUpdateCount() is -1. The helper returns false and resultSet is left as it was, the same as with the flag off.

There are other edge cases. A statement whose first result is already a result set never enters the helper. A statement with no results at all has getUpdateCount() of -1 right away, so the loop does not run. Any SQLException from getMoreResults() propagates just as one from execute() does now, which fits the throws Exception signatures.

A test should pin down four things. First, with the flag off, executeSimple on an update-then-select statement still returns null. Second, with the flag on, the same statement returns the select's rows. Third, a pure update with the flag on returns null from the plain path and leaves the earlier resultSet in place on the call paths. Fourth, a statement whose first result is rows behaves the same either way, with getMoreResults() never called.

@@ -28,6 +28,15 @@
     public String rawSql = null;
     private String startDelimiter = null;
     private String endDelimiter = null;
+    private boolean skipUpdateCounts = false;
+
+    /**
+     * When enabled, statements whose first results are update counts are stepped forward until a
+     * ResultSet is reached. Off by default, so only the first result is looked at.
+     */
+    protected void setSkipUpdateCounts(boolean skipUpdateCountsValue) {
+        this.skipUpdateCounts = skipUpdateCountsValue;
+    }
 
     protected String buildSql() {
         if (this.callMode) {
@@ -59,10 +68,27 @@
         } catch (Exception ex) {
             ReportLog.logMessage(new StringBuffer().append("set QueryTimeout error:").append(ex).toString());
         }
-        this.preparedStatement.execute();
-        // JDBC returns null here when the first result is an update count rather than rows.
+        boolean hasResultSet = this.preparedStatement.execute();
+        if (!hasResultSet && this.skipUpdateCounts) {
+            hasResultSet = advanceToResultSet(this.preparedStatement);
+        }
+        // JDBC returns null here when no ResultSet was reached: the first result is an update
+        // count and skipUpdateCounts is off, or no result after the update counts has rows.
         this.resultSet = this.preparedStatement.getResultSet();
         return this.resultSet;
+    }
+
+    /**
+     * Steps past update counts after an execute() that returned false. Returns true once the
+     * current result is a ResultSet, or false when the statement has no more results.
+     */
+    private boolean advanceToResultSet(PreparedStatement statement) throws Exception {
+        while (statement.getUpdateCount() != -1) {
+            if (statement.getMoreResults()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected ResultSet executeQuery() throws Exception {
@@ -256,9 +282,14 @@
             }
             this.dataSource.advanceDataParam();
         }
-        // If the first result is not a ResultSet, resultSet keeps whatever it held before this
-        // call.
-        if (this.callStatement.execute()) {
+        // If the first result is not a ResultSet, later results are only searched when
+        // skipUpdateCounts is on. When no ResultSet is reached, resultSet keeps whatever it held
+        // before this call.
+        boolean hasResultSet = this.callStatement.execute();
+        if (!hasResultSet && this.skipUpdateCounts) {
+            hasResultSet = advanceToResultSet(this.callStatement);
+        }
+        if (hasResultSet) {
             this.resultSet = this.callStatement.getResultSet();
         }
         return this.resultSet;
@@ -351,7 +382,11 @@
             }
             this.dataSource.advanceDataParam();
         }
-        if (this.callStatement.execute()) {
+        boolean hasResultSet = this.callStatement.execute();
+        if (!hasResultSet && this.skipUpdateCounts) {
+            hasResultSet = advanceToResultSet(this.callStatement);
+        }
+        if (hasResultSet) {
             this.resultSet = this.callStatement.getResultSet();
         }
         return this.resultSet;
